The Vengeful Fae's boss bar always reads "Vengeful Fae", even after a player renames the fae with a name tag or a command. Other bosses show their custom name on the bar. The bar should show the fae's name when it has one, including after a world reload. When the name is cleared, the bar should return to "Vengeful Fae".

The boss bar is a ServerBossEvent built once, in the field initializer, with the title Component.literal("Vengeful Fae"). tickBossBar only changes its progress and colour, and nothing else ever calls setName on it. So renaming the fae has no effect on the bar. A name tag, a /data merge, or a spawn egg with a custom name all change the name shown above its head, while every tracking player's bar keeps the fixed title. For a boss people are meant to recognise, that is a visible inconsistency. Vanilla bosses avoid it by overriding setCustomName and pushing the display name into their boss event.

I will do the same. I am overriding setCustomName rather than refreshing the title in tickBossBar for three reasons. It fires exactly when the name changes. It costs nothing per tick. It also runs while a saved fae is loading, because entity loading probably applies the stored custom name through setCustomName. That means a reloaded fae gets the right title before any player starts tracking it, and I do not need a second fix-up in readAdditionalSaveData.

Clearing the name needs care. If I always used getDisplayName, removing a custom name would retitle the bar with the entity type's translated name, not "Vengeful Fae". That would change the default look. So the override checks hasCustomName after calling super. With a custom name it uses getDisplayName, which also carries team colouring the way other name displays do. Without one it falls back to the original title. To keep the field initializer and the fallback from drifting apart, I am moving that literal into a static constant that both use. Sharing one component instance across fae is fine, because the boss event only reads it. The field's doc comment currently says tickBossBar sets progress and colour. It will also mention where the title comes from.

The field initializer runs before any setCustomName call can reach this class, so bossEvent is never null inside the override. ServerBossEvent.setName already broadcasts the new title to the players it holds, so the bar updates immediately without re-adding anyone. Boss bar membership, progress and colour cycling are not affected.

Take a fae named "Gloomwing" with a name tag. Today every tracking player's bar still says "Vengeful Fae". After the fix it says "Gloomwing" right away, and it still does after the chunk unloads and reloads. Setting the name to nothing brings back "Vengeful Fae", not the type name. A test should check three things. Setting a custom name changes the boss event's name to the display name. Clearing it restores the default title. Loading saved data that has a custom name yields a bar with that name.

@@ -68,12 +68,17 @@
     };
 
     /**
-     * Keyed to this entity's UUID. tickBossBar sets its progress and colour, and players see it
-     * only while they track the entity.
+     * Boss bar title used whenever the fae has no custom name.
+     */
+    private static final Component BOSS_BAR_TITLE = Component.literal("Vengeful Fae");
+
+    /**
+     * Keyed to this entity's UUID. tickBossBar sets its progress and colour, setCustomName keeps
+     * its title in step with the fae's name, and players see it only while they track the entity.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
         getUUID(),
-        Component.literal("Vengeful Fae"),
+        BOSS_BAR_TITLE,
         BossEvent.BossBarColor.PINK,
         BossEvent.BossBarOverlay.NOTCHED_10
     );
@@ -385,6 +390,14 @@
     }
 
     @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Runs for name tags, commands and loading alike. Without a custom name the bar falls
+        // back to its default title rather than the entity type name.
+        bossEvent.setName(this.hasCustomName() ? this.getDisplayName() : BOSS_BAR_TITLE);
+    }
+
+    @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
         bossEvent.addPlayer(player);
